A status or version reply from the bird can contain a section that is shorter than usual, and we handle that badly. A short ECU section is either dropped completely or filled with values from the section behind it, so the screen can show a distance that is really a battery reading. A short Meter section can change the lock state in the same way, and a short VER section throws. Please support short sections: use the status values a section really contains, keep the current ones for the rest, and skip an incomplete version. Complete replies must give the same results as today.

The handler reads a reply from `parts`, a flat list in which names such as ECU, BMS, Meter and VER mark where a group of values begins. Each block finds its marker with `indexOf` and then reads at fixed offsets from that position. Nothing in these blocks knows where a section ends, and that is the cause of every problem here.

The ECU block checks `parts.size > it + 7`, which looks like a check for a complete section. In fact it counts every entry up to the end of the reply, including those that belong to BMS or Meter. A short ECU section at the end of the reply is therefore ignored completely, while the same short section followed by other sections passes the check and is read with the wrong values.

Take an OKCCF reply whose parts are ECU, 0, 0, 12, BMS, 874, Meter, 0, 1. There are nine entries and ECU is at index 0, so the present check passes. Range is read from index 3 and becomes 1200, which is right. Distance is read from index 5, which holds the BMS value 874, so it becomes 87400. The light is read from index 7, which is the first Meter value, 0, so it is set to off. With section-aware reading the ECU section is just 0, 0, 12. Range still becomes 1200, and distance and light keep the values of the current bird. Battery becomes 87 and the lock is set either way.

Now take ECU, 0, 0, 12, 0, 30 with nothing behind it. There are six entries, so the present check fails and both usable values are lost. Reading each field on its own gives a range of 1200 and a distance of 3000, and only the light keeps its old state.

Meter has the same weakness with a worse effect. If Meter has no values and is followed by BMS, 874, the entry two places after Meter is 874. It parses as an integer that is not 1, so `locked` becomes false although the bird sent no lock value. BMS is mostly safe, because it reads only the entry directly after its marker, and a following marker does not parse as a float. I still want it to use the same reading, so that all three status sections follow one rule.

The OKALC branch has no length check at all. It only tests that VER is present and then reads up to `versionStart + 5`. With parts VER, A, 12 the read at index 5 throws an `IndexOutOfBoundsException`. That exception probably ends the notification subscription, which would also stop later status updates, but how the stream treats it still has to be checked. Throwing on a short reply is wrong in any case.

I could tighten each size check where it stands, but every block would then need its own search for the next marker, and the offsets would still be mixed with list positions. `CommandResponse` already owns `parts` and derives `flagSet` from it, so it is the natural place for a `section` function. That function returns the entries after a marker and stops before the next marker it is told about. A missing marker gives an empty list, so the callers need no test for -1.

Once the section is a list of its own, `getOrNull` handles short sections without further checks. An offset of 3 after the marker becomes index 2, 5 becomes 4, and 7 becomes 6. The factor of 100, the rounding of the battery value and the comparison with 1 do not change. All the variables start from `originalBird`, so a field that is absent or not numeric simply leaves the current value in place. The comment above those variables speaks only of missing sections, so it has to mention missing fields too.

Version data needs a different rule. A `VehicleVersion` is built from four fields together, and a half-filled one would be misleading, so I skip the version unless at least five entries follow VER. I also do not pass the status markers for this section. I cannot rule out from these lines that a version field holds a text such as ECU, and stopping there would drop a complete version that is accepted today. The VER section therefore runs to the end of the reply, and the fifth entry is still the first argument after the random id.

For ECU, BMS and Meter the end markers are exactly these three names, kept in one set so that the reads cannot disagree about them. The order of the sections does not matter, because each search starts from its own marker. If a marker occurs twice, the first one is used, as `indexOf` does now, and its section ends at the repeat. A marker with nothing after it gives an empty list.

Complete replies must not change. With parts ECU, 0, 0, 12, 0, 30, 0, 1, BMS, 874, Meter, 0, 1, both ways of reading give a range of 1200, a distance of 3000, light on, battery 87 and locked. The visible differences are limited to short sections: some values that were lost are now used, values from a neighbouring section are no longer taken, and a short version is skipped quietly.

Tests should pin down that complete reply first, then the two short ECU replies above, checking that untouched values equal those of the starting bird. A Meter marker directly followed by BMS should leave a locked bird locked. For OKALC, four entries after VER should publish no version and throw nothing, while five should publish one with the same field mapping as today. `section` can also be tested directly on a `CommandResponse`, including a missing marker and a marker at the very end.

@@ -202,9 +202,33 @@
     val flagSet = parts.isNotEmpty() && parts[0]
       .toIntOrNull() == 1
 
+    /**
+     * The entries after the first [marker], up to the next entry that is in [endMarkers] or to the
+     * end of the reply. It is an empty list when the marker is missing. The field at offset n after
+     * the marker has index n - 1 in the result.
+     */
+    fun section(marker: String, endMarkers: Set<String> = emptySet()): List<String> {
+      val start = parts.indexOf(marker)
+      if (start == -1) {
+        return emptyList()
+      }
+      return parts.drop(start + 1)
+        .takeWhile { it !in endMarkers }
+    }
+
   }
 
   companion object {
+
+    /**
+     * Each of these entries starts a new section in an OKCCF status reply.
+     */
+    private val STATUS_MARKERS = setOf("ECU", "BMS", "Meter")
+
+    /**
+     * Number of entries that must follow "VER" before a version can be read from them.
+     */
+    private const val VERSION_FIELD_COUNT = 5
 
     @JvmStatic
     fun onNotifyComplete() {
@@ -320,21 +344,22 @@
               Logger.log("refresh status response received")
 
               // Version fields are read at offsets 1, 2, 3 and 5 after the "VER" marker, and a
-              // non-numeric value at offset 2 becomes -1. The version is pushed to planItemRelay
-              // with a fresh random id, and the bird itself is not changed.
-              parts.indexOf("VER")
-                .takeIf {
-                  it != -1
+              // non-numeric value at offset 2 becomes -1. A section too short for all of them is
+              // skipped as a whole. The version is pushed to planItemRelay with a fresh random id,
+              // and the bird itself is not changed.
+              section("VER")
+                .takeIf { version ->
+                  version.size >= VERSION_FIELD_COUNT
                 }
-                ?.let { versionStart ->
+                ?.let { version ->
 
                   presenter.planItemRelay().accept(
                     VehicleVersion(
                       UUID.randomUUID().toString(),
-                      parts[versionStart + 5],
-                      parts[versionStart + 1],
-                      parts[versionStart + 2].toIntOrNull() ?: -1,
-                      parts[versionStart + 3]
+                      version[4],
+                      version[0],
+                      version[1].toIntOrNull() ?: -1,
+                      version[2]
                     )
                   )
                 }
@@ -347,45 +372,42 @@
 
               Logger.log("periodic status update received")
 
-              // Every field starts from the current bird, so a section missing from the packet
-              // leaves its values as they were.
+              // Every field starts from the current bird, so a section or a single field missing
+              // from the packet leaves the affected values as they were.
               var distance = originalBird.distance
               var estimatedRange = originalBird.estimatedRange
               var lightOn = originalBird.lightOn
               var batteryLevel = originalBird.batteryLevel
               var locked = originalBird.locked
 
-              // This block needs at least seven fields after "ECU". Distance and range are
-              // multiplied by 100, so "12" gives 1200, and light is on only when the value is 1.
-              parts.indexOf("ECU")
-                .takeIf { it != -1 && parts.size > it + 7 }
-                ?.let {
-                  parts[it + 5].toIntOrNull()
-                    ?.let { value -> distance = value * 100 }
-                  parts[it + 3].toIntOrNull()
-                    ?.let { value -> estimatedRange = value * 100 }
-                  parts[it + 7].toIntOrNull()
-                    ?.let { value -> lightOn = value == 1 }
-                }
+              // Each field is read on its own, so a short "ECU" section still updates the values it
+              // contains. Distance and range are multiplied by 100, so "12" gives 1200, and light is
+              // on only when the value is 1.
+              val ecu = section("ECU", STATUS_MARKERS)
+              ecu.getOrNull(4)
+                ?.toIntOrNull()
+                ?.let { value -> distance = value * 100 }
+              ecu.getOrNull(2)
+                ?.toIntOrNull()
+                ?.let { value -> estimatedRange = value * 100 }
+              ecu.getOrNull(6)
+                ?.toIntOrNull()
+                ?.let { value -> lightOn = value == 1 }
 
               // The BMS value is divided by 10 and rounded, so "874" gives 87.4 and then 87; a
               // non-numeric value keeps the old level.
-              parts.indexOf("BMS")
-                .takeIf { it != -1 && parts.size > it + 1 }
-                ?.let { start ->
-                  parts[start + 1].toFloatOrNull()
-                }
+              section("BMS", STATUS_MARKERS)
+                .firstOrNull()
+                ?.toFloatOrNull()
                 ?.let { batteryBalance ->
                   batteryLevel = (batteryBalance / 10f).roundToInt()
                 }
 
               // Lock is set when the second field after "Meter" is 1, and any other integer
               // unlocks it.
-              parts.indexOf("Meter")
-                .takeIf { it != -1 && parts.size > it + 2 }
-                ?.let {
-                  parts[it + 2].toIntOrNull()
-                }
+              section("Meter", STATUS_MARKERS)
+                .getOrNull(1)
+                ?.toIntOrNull()
                 ?.let { lock ->
                   locked = lock == 1
                 }
